The nickel stairs are only in the ore dictionary under the mod's own name "NickleStairs". Other mods' recipes that ask for nickel stairs by the usual Forge stair-plus-material name never match this block. It should also be listed under that conventional name.

Right now `init` makes one call, `OreDictionary.registerOre("NickleStairs", block)`. Any recipe or lookup elsewhere has to know that exact string, including the mod's own capitalisation and spelling of the material. Forge's convention for shared building blocks is a lowercase shape followed by the capitalised material, as in "stairWood". A pack that unifies nickel blocks across mods would ask for "stairNickel", and today that finds nothing from this mod.

I want to keep "NickleStairs" exactly as it is, because existing recipes and lookups in the mod probably use it. I only want to add the conventional name next to it. Replacing the name would break those callers. I could write a second `registerOre` line, but a small array of names with a loop keeps every listing in one place and makes a later name a one-word change. I keep the array private and final, since nothing outside the class needs to change it. The header comment says the block is listed as "NickleStairs", and the line comment talks about "this capitalisation". Both become incomplete, so I update them to match.

The order matters a little. "NickleStairs" stays first, so it is still the first name registered for this block. The `registerOre(String, Block)` overload registers a stack at metadata 0, so the stairs item is covered under both names without extra work. `block` is still read inside `init`, after the holder has been injected, exactly as before.

Take `OreDictionary.getOres("stairNickel")` as an example. Today it returns an empty list. Afterwards it contains a stack of this block at metadata 0. `OreDictionary.getOreIDs` on a stack of the stairs now returns two ids instead of one. That is one difference callers can notice. `getOres("NickleStairs")` gives the same result as before. A test should check that both names resolve to this block after init, and that the original name is still present.

@@ -1,6 +1,7 @@
 /*
- * Defines a stairs block and its item, lists the block in the ore dictionary as "NickleStairs",
- * and on the client binds the item to its inventory model. initElements queues the suppliers. The
+ * Defines a stairs block and its item, lists the block in the ore dictionary as "NickleStairs"
+ * and under the conventional "stairNickel", and on the client binds the item to its inventory
+ * model. initElements queues the suppliers. The
  * injected holder is then read by the item supplier, init and registerModels, so those steps
  * depend on the block being registered first.
  */
@@ -41,10 +42,19 @@
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Ore dictionary names this block is listed under. The first is the mod's own name; the
+	 * second follows the Forge shape-plus-material convention, so recipes from other mods that
+	 * ask for nickel stairs accept this block too.
+	 */
+	private static final String[] ORE_NAMES = {"NickleStairs", "stairNickel"};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Ore dictionary names are matched exactly, so lookups must use this capitalisation.
-		OreDictionary.registerOre("NickleStairs", block);
+		// Ore dictionary names are matched exactly, so lookups must use these capitalisations.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
